When loading notices fails, the list says nothing: the spinner stops and the error text is thrown away, so a failure looks like "no news". A failed pull-to-refresh also leaves paging out of step with the rows still on screen. The next load-more asks for page 2 again even if three pages are showing, and load-more is offered again on a list that had already reached its end. Tell the user which list failed, whether it was loading more, and the reason if there is one. After any failure, paging should continue from what is still shown.

`setNoticeError` receives a message and ignores it. All it does is lower `curPage` by one when the failed request was a load-more. A failed first load or a failed refresh therefore passes through with no effect at all, and the user has no way to tell an unreachable server from a list that has nothing new.

The second problem comes from `onRefresh`. It sets `curPage` to 1, clears the `loadMore` flag and enables load-more before the request has been answered. That is right if the answer arrives. If it fails, nothing puts those values back, because the rollback only covers the "more" case. The rows from the previous result are probably still on screen, since `setNoticeError` does not touch the adapter, but the paging state now describes a list that was never delivered.

Take a list showing pages 1 to 3, where the user pulls to refresh and the request fails. Today `curPage` stays at 1, so the next load-more asks for page 2, which is already on screen. With the new lines `curPage` goes back to 3 and the next load-more asks for page 4. Now take a list whose last result had fewer than 15 items, so load-more was turned off. Today a failed refresh leaves it on, inviting a request past the end. With the new lines it is turned off again.

I considered saving `curPage` at the start of `onRefresh` and restoring it on failure. That breaks when a second refresh starts before the first is answered, because the saved value would then be 1. Recording the page and the has-more state only when a result is actually shown avoids this: `shownPage` and `shownHasMore` always describe the last good result, however many attempts follow it. It also replaces the decrement, since after a failed load-more from page 3 the recorded page is 3, the same number the decrement gives. Assigning a known value is also safer than counting down if an error is ever delivered twice.

One overlap needs care. A load-more can still be running when the user refreshes, and its failure may arrive before the refresh result. Restoring would then set `curPage` to the old page, and recording that as the shown page once the refresh succeeds would be wrong. So in `showNoticeData` I set `curPage` to 1 whenever the result is not a load-more, and record it after that. Today's code ends at page 1 in this situation too, so nothing is lost.

For the message I use a short toast built from `type`, the kind of load and the reason. The notice screen holds two of these list fragments, and both could fail around the same time, so naming the list matters. With a `type` of "通知" and a reason of "timeout", a failed refresh today shows nothing and will show "通知列表加载失败：timeout". A failed load-more reads "通知列表加载更多失败：timeout". A null or blank reason leaves off the colon and everything after it, so the user never sees "null" as an explanation.

A failure may arrive after the user has left the screen, when `getActivity()` returns null and a toast has no context. I restore the page number first and then return, so the state is still correct and nothing touches the views. The toast also assumes the callback runs on the main thread. That is probably so for a view callback, but it is worth checking in the presenter. It is also worth checking there what the message holds, since it will now be read by users.

A test should pin down the requested page after a failed refresh from page 3, after a failed load-more, and after a failed load-more followed by a successful refresh, where the next page must be 2. It should also check that load-more stays off when a refresh fails on a list that had ended, and that a null or blank reason gives the plain sentence. A failed first load must leave `curPage` at 1, which follows from `shownPage` starting at 1.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,10 +55,18 @@
     private List<NoteClase> list = new ArrayList<>();
     private NoticeAdapter adapter;
     /**
-     * One-based page number sent as "page"; it is rolled back by one when a load-more request
-     * fails.
+     * One-based page number sent as "page"; it goes back to shownPage when a request fails.
      */
     private int curPage = 1;
+    /**
+     * Page of the last result that was shown. Only showNoticeData changes it, so it still fits
+     * the rows on screen after a failed request.
+     */
+    private int shownPage = 1;
+    /**
+     * Whether the last shown result left more pages to load; true until a short result arrives.
+     */
+    private boolean shownHasMore = true;
     private String type;
     /**
      * List index of the notice opened last, used to mark it read when the detail screen returns
@@ -144,7 +153,12 @@
         rl_notelist.setVisibility(View.VISIBLE);
         // A result with fewer than 15 items is taken as the last page, so load-more stays off
         // until onRefresh enables it again.
-        if (list.size() < 15) {
+        shownHasMore = list.size() >= 15;
+        // A late load-more failure may have moved curPage while a refresh was running; a result
+        // that is not a load-more is always page 1.
+        if (!loadMore.equals("more")) curPage = 1;
+        shownPage = curPage;
+        if (!shownHasMore) {
             rl_notelist.setEnablePullLoadMore(false);
         }
         adapter.setNotes(list);
@@ -202,8 +216,19 @@
 
     @Override
     public void setNoticeError(String message) {
-        // Undoes the increment from loadMore, so the next attempt asks for the same page again.
-        if (loadMore.equals("more")) curPage--;
+        // The last good result stays on screen, so paging goes back to it: this undoes the
+        // increment from loadMore as well as the reset from onRefresh.
+        curPage = shownPage;
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
+        // onRefresh enabled load-more in advance; a list that had reached its end keeps it off.
+        if (!shownHasMore) rl_notelist.setEnablePullLoadMore(false);
+        // The type names the list, because several of these pages can fail at the same time.
+        String text = type + (loadMore.equals("more") ? "列表加载更多失败" : "列表加载失败");
+        if (message != null && !message.trim().isEmpty()) {
+            text += "：" + message.trim();
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -227,6 +252,7 @@
      */
     @Override
     public void onRefresh() {
+        // shownPage and shownHasMore are left alone here, so setNoticeError can go back to them.
         curPage = 1;
         loadMore = "";
         rl_notelist.setEnablePullLoadMore(true);
